The input dialog enables its confirm button as soon as the field holds a single character. For inputs that are clearly incomplete until they reach a certain length, such as a phone number or a short code, this lets people confirm input that can never be valid. Callers should be able to require a minimum number of characters before confirm becomes enabled. The default behaviour must stay as it is today.

Two places decide whether confirm is enabled, and both use the same rule: any content at all. The text watcher's afterTextChanged calls `mTvConfirm.setEnabled(!TextUtils.isEmpty(s))` on the raw, untrimmed text. `show()` calls `setEnabled(!TextUtils.isEmpty(content))` on the trimmed text. Neither lets a caller raise that threshold. Callers use the dialog to collect an email or a phone number and validate it only after confirm is tapped, through `getInputText()`. So a one-digit phone number turns the button on and sends the user into the error-notice path.

I want a single minimum-length setting that both checks compare against. It should be a field, `mConfirmMinLength`, with a default of 1. I considered a validator callback or a regex option instead. That is more than the task needs, and callers already do format validation themselves after confirm. A length threshold fits how the two existing checks are written: it only turns "not empty" into "at least N characters". With the default of 1, `s.length() >= 1` is exactly `!TextUtils.isEmpty(s)`, and the same holds for the trimmed content in `show()`. Callers that never call the new setter keep today's behaviour.

I keep the raw-versus-trimmed split as it is, because changing it is not part of this task. The watcher still counts untrimmed characters, and `show()` still counts trimmed ones. The comments on both must now describe a minimum length rather than emptiness. The setter clamps values below 1 up to 1, so zero or a negative value can never enable confirm on an empty field. That keeps the one guarantee the current code gives. The setter does not re-evaluate the button itself. Like `setConfirmEnable`, its effect shows up on the next text change or the next `show()`, and its Javadoc says so. Because `show()` recomputes the state, the usual order of configuring the dialog and then calling `show()` applies the threshold immediately. The delete icon logic is unrelated and stays on plain emptiness.

Here are examples with a minimum of 6. Typing "12345" gives a raw length of 5. Today that enables confirm; with the new lines it stays disabled. Typing a sixth digit enables it. Take a field prefilled before show with "  12345 ". The watcher sees a raw length of 8 and enables confirm. `show()` then trims to "12345", which has length 5, and disables it. Today both steps would leave it enabled. With the default minimum, "a" enables confirm and an empty field disables it, exactly as now.

A test should pin down several things. The default still enables confirm at one character. A minimum of 6 disables confirm at 5 and enables it at 6, both while typing and when recomputed in `show()` with surrounding spaces. Passing 0 or a negative value behaves like 1. Clearing through the delete icon still disables confirm.

@@ -50,6 +50,7 @@
     private TextView mTvAreaCode;
     private LinearLayout mRlAreaCode;
     private LinearLayout mBottomNotice;
+    private int mConfirmMinLength = 1;
 
     public InputSingleConfirmDialog(Context context) {
         super(context);
@@ -103,10 +104,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The raw, untrimmed text is used here: typing a single space enables confirm,
-                // while show() trims and would disable it. The delete icon appears for any
-                // non-empty text, whatever the focus.
-                mTvConfirm.setEnabled(!TextUtils.isEmpty(s));
+                // The raw, untrimmed length is compared with mConfirmMinLength: with the default
+                // of 1, typing a single space enables confirm, while show() trims and would
+                // disable it. The delete icon appears for any non-empty text, whatever the focus.
+                mTvConfirm.setEnabled(s.length() >= mConfirmMinLength);
                 if (s.length() == 0) {
                     mDelete.setVisibility(View.GONE);
                 } else {
@@ -162,10 +163,10 @@
 
     @Override
     public void show() {
-        // Text set before showing is trimmed here, so a prefilled "  " leaves confirm disabled
-        // even though the watcher had enabled it.
+        // Text set before showing is trimmed here and compared with mConfirmMinLength, so a
+        // prefilled "  " leaves confirm disabled even though the watcher had enabled it.
         String content = mEditText.getText().toString().trim();
-        mTvConfirm.setEnabled(!TextUtils.isEmpty(content));
+        mTvConfirm.setEnabled(content.length() >= mConfirmMinLength);
         super.show();
         // Focus and the soft keyboard are requested 300 ms after super.show() through ThreadPool
         // rather than at once, so they act on a dialog that is already displayed.
@@ -179,6 +180,15 @@
     }
 
     /**
+     * Sets how many characters the field must hold before confirm is enabled. Values below 1 are
+     * treated as 1, so an empty field never enables confirm. The new minimum takes effect on the
+     * next text change or show(), like setConfirmEnable.
+     */
+    public void setConfirmMinLength(int minLength) {
+        mConfirmMinLength = Math.max(minLength, 1);
+    }
+
+    /**
      * Left padding is 12 dp and right padding 40 dp, converted to pixels for the screen density
      * (12 dp becomes 36 px at density 3); top and bottom padding are set to zero.
      */
